The value tracker is meant to pass the values reported for "__container" on to listeners, but the class offers no way to register one, so that promise can't be used. Values reported for any other name never reach a listener at all. Callers should be able to start and stop listening to the values of a name they choose, with "__container" being one such name. Listeners hear only about their own name, and only while recording is on. What is recorded per name must not change. This lets callers watch a single slow layer as its values arrive.

The tracker has two jobs: keep a withInterruptible per name, and hand certain values to isLogoutPending listeners as they come in. The second job is only half there. The listeners live in a private set that the constructor creates, onXdkEvent walks that set when the name equals "__container", and the class has no method that puts anything into it. The interface is public, so a caller can implement it, but then has nowhere to hand the object in.

The second gap is the hard-wired name. The check on "__container" means that a listener, even if it could be registered, would only hear about the root. Someone who wants to follow one layer gets nothing live. Since the tracker already receives every value together with its name, the name is the natural thing to register against, and the root becomes one case of it.

Two calls on the same instance show the difference, with recording on. With onXdkEvent("title", 4.5f), the present lines record 4.5 in the holder for "title", find that the name is not "__container", and finish. With the new lines, a listener added for "title" receives 4.5 right after it is recorded, and one added for "__container" receives nothing. With onXdkEvent("__container", 16.0f), the present loop runs over a set that callers cannot fill, so probably nobody is told. Afterwards a listener added under that name gets 16.0.

I consider a plain pair of methods that only fill the existing set. That would repair the root case and leave the second gap open, and a later extension to other names would then need a second pair of methods beside it. Taking the name as an argument from the start covers both with one add and one remove. The other extreme, sending every value to every listener, would need a different callback, because isLogoutPending receives only the float and could not tell which name it belongs to. Changing that interface could break implementers elsewhere, so I leave its signature alone.

For storage I keep the existing set for the root and put the other names in a map from name to set. A small private lookup decides between them, so adding, removing and notifying all agree on where a name's listeners are. The lookup still calls equals on the incoming name, as the present check does, so a null name passed while recording is on keeps failing at the same point, after the value is stored. A single map for all names would quietly change that. New sets use maybePropagateCancellationTo, the type the constructor already uses for the root. I give "__container" a public constant, since callers now have a reason to spell it when they register.

Removal needs a little care. Taking away a listener that was never added, or asking about a name with no listeners, should simply do nothing. When the last listener of an ordinary name goes, its set should go from the map too, otherwise a caller that follows many layers one after another leaves an empty set behind for each. For the root, the same cleanup finds no entry in the map, so its set stays in place and can be filled again.

The listeners are called while their set is being iterated. A callback that adds or removes a listener for the same name at that moment could upset the iteration; how badly depends on maybePropagateCancellationTo, which I would have to check. Copying the set before each round would avoid this, but it would allocate on every value that has a listener, and this method is probably called very often during drawing. I prefer to state the restriction on the interface and keep the loop as it is. It is one more rule that callers have to know about, next to recording having to be switched on first.

Recording itself is not affected. The value goes into the holder before any listener is told, and the early return on the recording flag still comes first, so a listener added while recording is off stays silent until it is switched on. It gets no replay of earlier values either. For a name other than the root, each recorded value now costs one extra map lookup, which seems acceptable next to the lookup already done for the holder.

A test should pin down that a listener for "title" gets 4.5 and one for "__container" does not, and the reverse for a root value. It should also check that nothing arrives while recording is off, that adding the same listener twice for a name yields one call per value, assuming the set type drops duplicates as a Set should, and that a removed listener is silent while a second one on the same name still hears values. Finally, adding again after the last removal should work, both for the root and for an ordinary name.

@@ -1,6 +1,7 @@
 /*
  * Collects float values per name while recording is on, keeping one withInterruptible per name and
- * also passing values reported for "__container" to every registered isLogoutPending listener.
+ * also passing each value to the isLogoutPending listeners added for that name. The root container
+ * reports its values under the name "__container".
  * Recording starts off, so isSdkEventCallbackAvailable(true) must come first; until then
  * onXdkEvent returns without storing or notifying.
  */
@@ -12,7 +13,12 @@
 import java.util.Set;
 
 public class LayerValueTracker {
+    /** The name under which values for the root container are reported. */
+    public static final String CONTAINER_NAME = "__container";
+
+    // Listeners for the root container; those for all other names are in layerListeners.
     private final Set<isLogoutPending> onXdkEvent;
+    private final Map<String, Set<isLogoutPending>> layerListeners;
     private final Map<String, withInterruptible> isSdkEventCallbackAvailable;
     private final Comparator<ValuePair<String, Float>> getSignupData;
     private boolean getInitSettings;
@@ -20,6 +26,7 @@
     public LayerValueTracker() {
         this.getInitSettings = false;
         this.onXdkEvent = new maybePropagateCancellationTo();
+        this.layerListeners = new HashMap();
         this.isSdkEventCallbackAvailable = new HashMap();
         // Orders pairs by their float value, largest first.
         this.getSignupData = new Comparator<ValuePair<String, Float>>() {
@@ -49,6 +56,35 @@
         this.getInitSettings = enabled;
     }
 
+    /**
+     * Passes each value recorded for the given name from now on to the listener. Nothing is passed
+     * on while recording is off, and earlier values are not repeated.
+     */
+    public void addListener(String str, isLogoutPending listener) {
+        Set<isLogoutPending> listeners = getListeners(str);
+        if (listeners == null) {
+            listeners = new maybePropagateCancellationTo();
+            this.layerListeners.put(str, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added for the given name.
+     */
+    public void removeListener(String str, isLogoutPending listener) {
+        Set<isLogoutPending> listeners = getListeners(str);
+        // An emptied set is dropped from the map; the one for the root container is not in the map
+        // and stays.
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            this.layerListeners.remove(str);
+        }
+    }
+
+    private Set<isLogoutPending> getListeners(String str) {
+        return str.equals(CONTAINER_NAME) ? this.onXdkEvent : this.layerListeners.get(str);
+    }
+
     public void onXdkEvent(String str, float f) {
         if (!this.getInitSettings) {
             return;
@@ -61,14 +97,19 @@
             this.isSdkEventCallbackAvailable.put(str, interruptible);
         }
         interruptible.onXdkEvent(f);
-        // Values for the root container are also passed on to the listeners.
-        if (str.equals("__container")) {
-            for (isLogoutPending listener : this.onXdkEvent) {
+        // The value is also passed on to the listeners added for this name, if there are any.
+        Set<isLogoutPending> listeners = getListeners(str);
+        if (listeners != null) {
+            for (isLogoutPending listener : listeners) {
                 listener.isLogoutPending(f);
             }
         }
     }
 
+    /**
+     * Receives the values of the name it was added for. Listeners for that name must not be added
+     * or removed from within the callback.
+     */
     public interface isLogoutPending {
         void isLogoutPending(float f);
     }
